Once a user reveals the password with the eye icon, only another tap on that icon masks it again. A screen should be able to mask the text itself, for instance when it leaves the foreground, with icon and later taps staying in step.

Masking lives entirely inside the else branch of the eye-icon handler: it swaps the icon to icon_login_pwd_hide, sets the password variation on mEtInput and puts isVisible back to false. Nothing else changes that flag, as its own comment says. A screen that wants the text masked again therefore has no way to ask for it. Changing the input type on the inner field from outside would leave the open-eye icon in place and isVisible at true, so the next tap would mask text that is already masked.

I move those three steps into a public hidePassword() and have the else branch call it, so a tap and a call from code cannot drift apart. A general setter taking a boolean is the obvious alternative, but it would also let code reveal a password. The need here is only to mask, and revealing is better left to the person holding the device. Simulating a click on the icon would work too, but onClick also reports to VdsAgent, and a screen masking its field is not a user tap.

The cursor needs some care. Today both branches fall through to one setSelection at the end of the text. hidePassword() has to do that itself, because it also runs outside the click, so the reveal branch gets its own copy. If the text is already masked, the method returns at once; otherwise a routine call from a pausing screen would pull the cursor to the end for no reason.

Take "abc123" revealed by one tap. At present isVisible stays true until the eye is tapped again. With the new method, a call masks the text, shows the hide icon, sets isVisible to false and puts the cursor at 6, and the next tap reveals as expected. With the same text masked and the cursor at 2, a call leaves the cursor at 2. A test should pin down both cases, and also that two taps in a row still reveal and then mask. The comment on isVisible has to mention the second place that changes it.

@@ -37,7 +37,8 @@
     private ImageView mIvVisible;
     private EditText mEtInput;
     /**
-     * False means the next eye-icon tap reveals the text; only onClick changes it.
+     * False means the next eye-icon tap reveals the text; only onClick sets it to true, and
+     * hidePassword sets it back.
      */
     private boolean isVisible = false;
 
@@ -129,14 +130,23 @@
                 mIvVisible.setImageResource(R.drawable.icon_login_pwd_show);
                 mEtInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 isVisible = true;
+                // Puts the cursor after the last character once the input type has been swapped.
+                mEtInput.setSelection(mEtInput.getText().length());
             } else {
-                mIvVisible.setImageResource(R.drawable.icon_login_pwd_hide);
-                mEtInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                isVisible = false;
+                hidePassword();
             }
-            // Puts the cursor after the last character once the input type has been swapped.
-            mEtInput.setSelection(mEtInput.getText().length());
         }
+    }
+
+    /**
+     * 隐藏密码，效果与再次点击眼睛图标一致；密码已隐藏时不做任何处理
+     */
+    public void hidePassword() {
+        if (!isVisible) return;
+        mIvVisible.setImageResource(R.drawable.icon_login_pwd_hide);
+        mEtInput.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        isVisible = false;
+        mEtInput.setSelection(mEtInput.getText().length());
     }
 
     @Override
